The outer installer frame size in a theme accepts a negative width or height and hands it back unchanged, though no window can have such a size. A negative dimension should read back as 0, the value an unset size already has, without raising an error. Zero and positive sizes must stay as they are.

InstallerSize keeps two plain ints, and its setters assign whatever they receive. The comment on the fields says so openly: negative or zero sizes are stored as given. Zero has a sensible reading, because both fields are 0 until set, so it amounts to "no size chosen". A negative number has no reading at all for a frame, yet it goes through the holder and reaches whoever asks for the width or height next.

I want to settle this in the two setters, since the fields are private and the setters are where a value comes in. OuterInstallerFramePropertySheet obtains this object through getOuterinstallerconfig().getInstallerSize(), and it probably writes typed numbers into it; correcting the value there would leave any other writer uncovered. Throwing IllegalArgumentException is the obvious alternative, but these setters throw nothing today, and a theme that already carries a bad number could then fail wherever it is applied. Falling back to 0 adds no new value for readers to cope with, because they already meet 0 on a fresh object.

With the present lines, setWidth(-640) makes getWidth() return -640; with Math.max(0, width) it returns 0. setWidth(640) gives 640 both before and after, and setHeight(0) still gives 0. The caller-visible difference is limited to negative arguments. One consequence is worth knowing: a negative call after a valid one resets that dimension to 0 and does not keep the earlier value, which seems more honest than silently ignoring the call.

Two comments become false and need to follow: the one on the fields, and the header's claim that every nested holder stores values without checking them. A test should pin down -1 and Integer.MIN_VALUE becoming 0 for each dimension, 0 and a positive size passing through, and a negative width leaving the height untouched.

@@ -2,8 +2,8 @@
  * Holds the outer frame part of a theme: its size, background image, title font, beveled logo
  * flag, and the settings for a window without a frame. Four of its groups are final objects
  * created with it and reached only through getters, so callers edit them in place through their
- * setters. Each nested holder stores plain values without checking them, and the background image
- * group nests its own ScaleToFit object.
+ * setters. The nested holders store plain values without checking them, except that a negative
+ * installer size is stored as 0. The background image group nests its own ScaleToFit object.
  */
 package com.zerog.ia.designer.jaxb;
 
@@ -50,7 +50,7 @@
 
     public static class InstallerSize {
         /**
-         * Both 0 until set; negative or zero sizes are stored as given.
+         * Both 0 until set, and never negative.
          */
         private int width;
         private int height;
@@ -59,16 +59,22 @@
             return width;
         }
 
+        /**
+         * A negative width is stored as 0, the same as a width that was never set.
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(0, width);
         }
 
         public int getHeight() {
             return height;
         }
 
+        /**
+         * A negative height is stored as 0, the same as a height that was never set.
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(0, height);
         }
     }
 
